The identity check screen only makes sure the name and ID number are not blank before it sends them to the server. An ID number that is obviously wrong, such as a few digits, a typo in the birth date or a wrong check character, still costs a full round trip and only comes back as a server message. The screen should recognise mainland resident ID numbers locally, in the 18-character and the older 15-digit form, and reject malformed ones at once with a clear prompt. A lowercase final "x" should be accepted and sent upper-cased.

Today the next button trims both inputs into `driverName` and `idCardNo`. It shows "请输入姓名" when the name is empty, "请输入证件号" when the number is empty, and otherwise disables the button and calls `httpVerifyIdCard`. Nothing looks at what the number actually is. "12345" goes out the same way as a real number, and so does an 18-character string with a mistyped digit. The driver only finds out when the reply comes back with a non-"200" code and `onClientSuccess` shows the server's `msg`. That costs a loading spinner and a network call, and the wording depends on the server.

The field is `idCardNo` and the endpoint is `verifyIdCard`, so the number is a mainland resident ID, and that format can be checked on the device. An 18-character number starts with 17 digits. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks from "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form is all digits with a six-digit yyMMdd birth date in the 1900s and no check character. I accept both forms, because some drivers may still type the short form and rejecting it on the device would be stricter than the server probably is.

I keep the two tables as private static final arrays next to the existing fields. The check itself goes into a few small private methods after `httpVerifyIdCard`: one that decides validity by length, one that computes the check character from the 17-digit body, one that tests for ASCII digits, and one that validates a birth date. I test digits with a plain '0' to '9' range rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would then break the `- '0'` arithmetic in the weighted sum.

For the birth date I use a non-lenient `java.util.Calendar`. I clear it, set year, month minus one and day, and force `getTimeInMillis()` inside a try that catches `IllegalArgumentException`. This rejects month 00 or 13, day 00, February 30 and February 29 in non-leap years without a hand-written month-length table. I also reject dates after today and years before 1900, so a typo like 2949 fails even when its check character happens to line up. The number has already passed the digit test at that point, so `Integer.parseInt` on the substrings cannot throw.

In `onViewClicked` I add a third branch after the empty check: if the number is not valid, the screen shows "证件号格式不正确" and returns without disabling the button. The order stays name first, then empty number, then format, so only one prompt appears at a time and the existing comment just gains the new step. Because the button is only set unclickable in the final else branch, a rejected format leaves it clickable, just as the two empty checks do today. Nothing in `onClientSuccess` or `onClientError` needs to change.

The input is now upper-cased with `Locale.ROOT` right after the trim. Drivers often type a lowercase x as the check character, and the comparison against the 'X' in the table would fail otherwise. `Locale.ROOT` avoids locale-dependent case mapping on devices with unusual default locales. The only characters that can change are letters, and a valid number has at most one, the final X. Still, this is a difference the server will see: "…002x" is sent as "…002X" from now on. I think that is the right normalisation for a verification endpoint, and I name it in the task.

I considered a TextWatcher that greys out the button until the number looks valid. A silently disabled button gives no hint about what is wrong, though, and the screen already uses toasts for missing input. A third toast fits the existing pattern better. I also considered a regular expression. It can check the shape, but not the calendar or the weighted checksum, and the checksum catches most single-digit typos and swapped neighbouring digits.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which selects 'X'. The date 19491231 is real and in the past, so the number passes under the new lines and the request is sent as today. Typed as "11010519491231002x", it is sent unchanged today. Under the new lines it becomes uppercase, passes, and goes out with "X".

Now change the last character to get "110105194912310021". Today it is sent, and the driver waits for a server error. Under the new lines the computed 'X' does not match '1', so "证件号格式不正确" appears immediately, no request is made and the button stays clickable. "12345" is rejected on length alone, and "110105194902300021" is rejected on the impossible date 19490230 before the checksum is even computed.

A few edge cases. Whitespace inside the number, such as "110105 1949…", is not trimmed away, so it fails the digit test. I think that is acceptable, since the server would probably reject it too. The name check is unchanged. The class header comment says both fields only need to be non-empty, and that becomes false, so I update it to mention the format check and the upper-casing. I also extend the comment on the fields to say that `idCardNo` is stored normalised, because `httpVerifyIdCard` reads the field instead of the view.

Callers are not affected. The wallet screen opens this activity with `toActivity`, and the generated binding calls `onViewClicked(View)`, whose signature stays as it is. Everything new is private, and the request parameters keep their names. The only new imports are `java.util.Calendar` and `java.util.Locale` from the standard library.

A unit test should pin down several cases. The worked example above must be accepted both as typed and with a lowercase x. A single changed digit must be rejected. The 15-digit form must be accepted with a valid yyMMdd date and rejected with month 13. February 29 must pass in a leap year such as 19880229 and fail in a non-leap year such as 19890229. A future birth date must be rejected, and so must any string containing a non-ASCII digit.

@@ -1,7 +1,10 @@
 /*
  * Checks the driver's identity before a payment password is set. The driver enters a name and an
- * ID number; both must be non-empty after trimming, and the next button is disabled while the
- * request runs. Any reply, success or error, makes the button clickable again, and a "200" reply
+ * ID number; both must be non-empty after trimming, and the ID number must have the shape of a
+ * mainland resident ID (18 characters with a valid birth date and check character, or the older
+ * 15-digit form) before anything is sent. A lowercase final "x" is upper-cased. The next button
+ * is disabled while the request runs. Any reply, success or error, makes the button clickable
+ * again, and a "200" reply
  * opens SetPayPasswordActivity and closes this screen.
  */
 package com.lanririo.driver.activity.wallet;
@@ -22,6 +25,9 @@
 import com.lanririo.driver.util.ActivityUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CheckIdentityActivity extends BaseAppActivity {
     @BindView(R.id.im_back)
@@ -40,10 +46,14 @@
     TextView btnNext;
     /**
      * Filled from the inputs on each next click and sent by httpVerifyIdCard, which reads them
-     * instead of the views.
+     * instead of the views. The ID number is stored upper-cased so a final "x" is sent as "X".
      */
     private String driverName = "";
     private String idCardNo = "";
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,13 +114,16 @@
                 break;
             case R.id.btn_next:
                 driverName = etName.getText().toString().trim();
-                idCardNo = etIdCard.getText().toString().trim();
-                // The name is checked before the ID number, so only one prompt shows at a time.
-                // Whitespace-only input counts as empty after the trim.
+                idCardNo = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // The name is checked before the ID number, and the number's presence before its
+                // format, so only one prompt shows at a time. Whitespace-only input counts as
+                // empty after the trim. A rejected format leaves the button clickable.
                 if (driverName.isEmpty()) {
                     showToast(this, "请输入姓名");
                 } else if (idCardNo.isEmpty()) {
                     showToast(this, "请输入证件号");
+                } else if (!isValidIdCardNo(idCardNo)) {
+                    showToast(this, "证件号格式不正确");
                 } else {
                     // Disabled until a reply or an error comes back, which blocks duplicate
                     // submissions.
@@ -128,4 +141,61 @@
         params.put("idCardNo", idCardNo);
         startPostClientWithAtuhParams("https://test.server.example:8082/driver/verifyIdCard", params);
     }
+
+    /**
+     * Checks the shape of a mainland resident ID number: either 18 characters whose first 17 are
+     * digits, with a valid yyyyMMdd birth date at positions 7 to 14 and a matching check
+     * character, or the older 15 digits with a yyMMdd birth date in the 1900s. The input is
+     * expected trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNo(String no) {
+        if (no.length() == 18) {
+            String body = no.substring(0, 17);
+            if (!isAsciiDigits(body) || !isValidBirthDate(no.substring(6, 14))) {
+                return false;
+            }
+            return no.charAt(17) == computeIdCardCheckCode(body);
+        } else if (no.length() == 15) {
+            return isAsciiDigits(no) && isValidBirthDate("19" + no.substring(6, 12));
+        }
+        return false;
+    }
+
+    private char computeIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts a real calendar date in yyyyMMdd form from 1900 up to today. */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
